When a page receives an activity result, it hands that result only to child fragments that are visible at that moment. A child page that is hidden when the result arrives gets nothing and cannot ask for it, even if the result was meant for it. Child pages should be able to declare, per request code, that they still want a result while not visible, and the parent page should then pass it on. Pages that declare nothing must behave exactly as today, and visible children must keep receiving every result.

The forwarding in onActivityResult walks the list from getChildFragmentManager().getFragments() and calls each child's onActivityResult only when the child is non-null and isVisible() returns true. Nothing happens in the other case: the result is not kept, and the child is not told that it missed one. The comment above the loop already admits this, saying that a hidden child misses the result.

That filter is sensible as a default, because most pages have no interest in a result that arrives while another page is in front. It is too blunt as the only rule, though. isVisible() on the platform Fragment is false for a child hidden through a transaction, and also for one whose view is not attached to a window. FrameUserInfoFragment has a showFragment method that takes a BaseFragment and a FragmentTransaction, so switching between child pages that way is probably normal in this program. A page that starts an activity and is switched away before the answer returns has no way to receive it.

Dropping the visibility check altogether would be the shortest route, but it would send every result to every child. Hidden pages that have never had to handle one would suddenly run their handlers, and two pages using the same request code could both react. I want the present delivery to stay as it is for everyone who does not ask for more, so the extension has to be something a child opts into.

The class already works through overridable methods that do nothing by default, such as resetInitView, so a protected method returning false fits the way subclasses talk to it. I prefer that to a boolean with a setter. The need belongs to the child's own class, and a value injected by an owner would be gone if the framework recreated the fragment and nobody set it again. Passing the request code to the method lets a page claim just the results it started, which keeps the overlap between pages small.

The decision itself goes into a small private helper that first asks isVisible() and returns true straight away, so a visible child is never consulted and cannot lose a result through its answer. Only then does it look at a child that is not visible. That child must be added, must be a BaseFragment, since a plain Fragment has no such method, and must accept the code. The isAdded() test matters because the list can contain null slots and may also contain fragments that are no longer attached, and those should not be handed anything.

Take a hidden, added child page that accepts only request code 7. Today a result with code 7 reaches the loop, isVisible() is false, and the child is skipped. With the new rule the helper goes on to ask the child, gets true, and the child's onActivityResult runs with the same request code, result code and data. If code 8 arrives instead, the child answers false and is skipped just as it is now. A visible child receives both codes before and after.

Two consequences need to be stated for subclass authors. A page that accepts results while hidden may be called before its view exists, so its handler has to cope with unbound fields. And the question is asked one level at a time: a page nested inside a page that is itself not visible is reached only if the outer one accepts the code too. I leave that explicit instead of searching the nested children, because passing a result to the outer page also runs that page's own handler.

A test should pin down the default first: a hidden child that overrides nothing receives no result. Beyond that it should cover a hidden child accepting one code and refusing another, a visible child that refuses the code yet still receives the result, a child that is not added and is skipped despite accepting, and a hidden plain Fragment that is skipped without a cast failure. The comments that describe visible-only delivery, at the top of the file and above the loop, have to change along with the rule.

@@ -2,7 +2,8 @@
  * Base fragment for these pages. It holds a tab title plus pager, sliding-fragment and watcher
  * hooks that owners inject through setters, and it offers empty methods for subclasses to
  * override. When the page is hidden, setUserVisibleHint runs editTextErrorNull, colseInputMethod
- * and resetInitView in that order. Activity results are passed on to visible child fragments.
+ * and resetInitView in that order. Activity results are passed on to visible child fragments, and
+ * to child pages that are not visible but accept the request code in acceptResultWhenHidden.
  * exectBaseFragmentUpdate calls baseFragmentUpdate on every registered watcher.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment;
@@ -83,21 +84,50 @@
     }
 
 
+    /**
+     * Asked by the parent page when an activity result arrives while this page is not visible.
+     * Override it and return true for the request codes this page still wants; a visible page gets
+     * every result without being asked.
+     * <p>
+     * A page that accepts may be called before its view exists, so its onActivityResult must cope
+     * with fields that are not yet bound. If the parent page is itself not visible, it has to
+     * accept the code as well, otherwise the result never gets this far.
+     *
+     * @param requestCode request code of the arriving result
+     * @return true to receive the result although the page is not visible
+     */
+    protected boolean acceptResultWhenHidden(int requestCode) {
+        return false;
+    }
+
     //嵌套的Fragment回调的onActivityResult，必须重写，否则不会执行返回的数据
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // The list may be null or hold null slots, hence both checks. Only visible children get
-        // the result, so a hidden child misses it.
+        // The list may be null or hold null slots, hence both checks. A child that is not visible
+        // misses the result unless it accepts the request code.
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isVisible()) {
+                if (fragment != null && shouldPassResult(fragment, requestCode)) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
         }
     } //嵌套Fragment的onActivityResult分发处理
+
+    /**
+     * Decides whether a child gets an activity result: always when it is visible, otherwise only
+     * when it is an added BaseFragment that accepts the request code.
+     */
+    private boolean shouldPassResult(Fragment child, int requestCode) {
+        if (child.isVisible()) {
+            return true;
+        }
+        // The list can also hold fragments that are no longer added; they never get a result.
+        return child.isAdded() && child instanceof BaseFragment
+                && ((BaseFragment) child).acceptResultWhenHidden(requestCode);
+    }
 
     @Override
     public void update() {
